Leaving a surah and coming back to the surah list throws the search away. Each return to the list empties the search box, shows every surah again and scrolls to a snapped row. Each return also attaches one more text watcher, so every keystroke runs the filter once more than before.

The list should stay as the user left it: the same query, the same filtered results and the same scroll position. This should also hold after the activity is recreated, including after a theme change. Pressing back while a search is active should clear the search instead of leaving the screen.

The surah list has a filter box, and its lifecycle handling works against it. `initializeSearchField` does three things. It calls `editTextSearch.setText("")`, sets the hint, font and size, and attaches a new anonymous `TextWatcher` whose `afterTextChanged` calls `filter` with the current text. It runs from `onCreate`, and `onResume` calls it again every time the activity comes back to the front. The comment above the `setText("")` call admits that clearing the text fires any watcher already attached. Every resume therefore wipes the user's query, filters the list back to everything, and adds one more watcher next to the ones already there.

Here is what happens today. A user types "11". The `filter` documentation says this keeps surahs 11 and 110 through 114. The user taps surah 112 and then presses back. `onPause` records the first visible position within the six-row filtered list. `onResume` builds a fresh adapter over the full `surahInfoList`, scrolls to that saved index in the full list, and then clears the field. The user now sees all surahs, scrolled to a row unrelated to the one left behind, with an empty box. The activity now holds three watchers, because `onResume` also runs right after `onCreate` at launch, so the next keystroke builds the filtered list and calls `adapter.filterList` three times. After ten round trips each keystroke does it twelve times.

The scroll position has smaller problems of its own. `onPause` stores only `findFirstVisibleItemPosition()`, and `onResume` calls `scrollToPosition` with it. That brings the row back into view but loses how far it was scrolled. A half-hidden row returns fully aligned instead of where the user left it. When the filter matches nothing, for example "zzz", the first visible position is `RecyclerView.NO_POSITION`, which is -1. That -1 is stored as is and handed back to `scrollToPosition`. It happens to do nothing harmful there, but it is not a real position and should not be kept as one. Neither the query nor the position goes into the saved instance state. After recreation or process death the screen comes back at the top with an empty box, unless the platform restores the EditText text on its own. Even then, the next `onResume` clears it again.

The theme check in `onRestart` does `finish()` followed by `startActivity(getIntent())`. The relaunched instance is a brand-new activity with no saved state, so a theme change also loses the search and the position.

The core fix is to keep the query as state the activity owns, in a `searchText` field that starts empty. `onResume` should reapply that state instead of resetting it. The watcher's `afterTextChanged` stores the text into `searchText` and then filters by it. `initializeSearchField` is called only from `onCreate`. It puts `searchText` back into the field before the watcher exists, so exactly one watcher is ever attached and nothing fires during setup. It also moves the cursor to the end of the restored text. `onResume` still builds a new layout manager and adapter over the full list, as it does now. I keep that rebuild because it probably exists to pick up display settings changed in other screens, and I do not want to change that. Right after it, `onResume` calls `filter(searchText)`. With an empty query this keeps every surah, because every string contains the empty string, so a fresh start looks exactly as it does today. That observation currently sits in the `initializeSearchField` comment, and it moves into the `filter` documentation where it now matters.

I considered an alternative: keep calling `initializeSearchField` from `onResume` and guard it so the watcher is added only once. That would still leave the method mixing one-time wiring with per-resume resetting. Splitting the responsibilities is clearer: the field is wired once, and the list follows `searchText` on every resume. The order in `onCreate` stays correct. The existing comment requires `loadSurahList` to run before `initializeSearchField`, because the watcher's filter iterates `surahInfoList` and calls `adapter`, and that remains true.

For the scroll position I also keep the row's offset, in a new `lastFirstVisibleOffset`. In `onPause`, if the first visible position is `NO_POSITION`, or no view can be found for it, both values reset to 0 so the top comes back. Otherwise the position is kept, and the offset is `getDecoratedTop` of that row minus the RecyclerView's top padding. That is the measure `LinearLayoutManager.scrollToPositionWithOffset` expects. `onResume` calls `scrollToPositionWithOffset` instead of `scrollToPosition`. To do that I hold the new manager in a local `LinearLayoutManager` before assigning it to the `layoutManager` field. I leave the field's declared type alone. The cast in `onPause` stays valid because every manager set on the RecyclerView is still a `LinearLayoutManager`.

The saved position is an index into whatever list was showing: the filtered list when a query is active, the full list otherwise. Because `onResume` now applies the same query before scrolling, the index points into the same list it came from. If it were somehow out of range, `LinearLayoutManager` discards a pending scroll position outside the item count during layout, so no crash can follow from it.

For recreation I add an `onSaveInstanceState` override that stores `searchText`, `lastFirstVisiblePosition` and `lastFirstVisibleOffset` under private key constants. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, with defaults of "" and 0. `onSaveInstanceState` runs after `onStop`, and so after `onPause`, for apps targeting Android P or later, so the position values it writes are already current there. If the platform restores the EditText's own text after `onCreate`, that happens through the single watcher and sets `searchText` to the same value, so the two paths agree.

For the theme change I switch `onRestart` from `finish()` plus `startActivity` to `recreate()`. The new instance still runs `onCreate`, so `Util.setupTheme` applies the new theme before inflation, and it now also receives the saved state. The condition stays the same: the current theme preference compared with the one `adjustFabButtonColor` last stored. Since a relaunch reads the new preference, there is no loop. The comment there changes to describe this.

Once the search persists, users need a quick way out of it. Previously a round trip to a surah cleared the box, but that no longer happens. I override `onBackPressed` so that when `searchText` is not empty, back empties the field and clears its focus. The watcher then restores the full list and the focus listener restores the hint. When the search is already empty, back behaves as before through `super.onBackPressed()`. If the keyboard is open, the first back press closes it before reaching the activity, as it always has.

The comments that the new behaviour would make false need updating too. These are the header comment describing `onCreate`, `onResume` and `onRestart`, the field comment on `lastFirstVisiblePosition`, the `initializeSearchField` comment about clearing text, the `onResume` comment saying a fresh adapter drops any filter, and the `onRestart` comment. New fields get short documentation in the existing style.

Nothing outside the activity changes. `Splash` still starts the activity with a plain intent, and a fresh launch without saved state has an empty `searchText` and position 0. The full list appears at the top exactly as now, so the reader test that opens the activity sees the same screen. `filter`, `gotoLastRead`, `gotoSearch`, the menu handling and the FAB colouring are untouched.

A test should pin down several things. Typing "11", pausing and resuming must leave the box holding "11" and the adapter holding six surahs. After several pause/resume cycles, one keystroke must trigger a single filter pass. Recreating the activity must bring back both the query and the first visible row. A query matching nothing, followed by pause and resume, must restore position 0. Back with a non-empty query must leave the activity running with an empty box and the full list, and a second back must finish it.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of surahs with a live filter box and two floating buttons: one opens the search
  * screen and one reopens the last-read ayah. onCreate applies the theme before inflating the
- * layout. It then builds surahInfoList and the adapter before wiring the search field, whose text
- * watcher filters that list through the adapter. onResume rebuilds the layout manager and adapter
- * each time and scrolls back to the first visible position that onPause saved. onRestart
- * relaunches the activity when the theme preference differs from the one last read by
- * adjustFabButtonColor.
+ * layout. It then builds surahInfoList and the adapter before wiring the search field once, whose
+ * text watcher keeps the query in searchText and filters that list through the adapter. onResume
+ * rebuilds the layout manager and adapter each time, narrows them again by searchText and scrolls
+ * back to the first visible row and offset that onPause saved. The query and scroll position also
+ * go into the saved instance state, so they survive recreation. onRestart recreates the activity
+ * when the theme preference differs from the one last read by adjustFabButtonColor. Back clears
+ * an active search before leaving the screen.
  */
 package com.alvifen.quranemajeedapp.org.madani.activities;
 
@@ -41,6 +43,9 @@
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
     private final Context context = this;
     private EditText editTextSearch;
     private FloatingTextButton lastReadButton;
@@ -49,10 +54,21 @@
     private SurahInfoAdapter adapter;
     private List<SurahInfo> surahInfoList;
     /**
-     * First visible row saved by onPause and restored by onResume; it starts at 0, so the first
-     * resume shows the top of the list.
+     * First visible row of the shown (possibly filtered) list, saved by onPause and restored by
+     * onResume; it starts at 0, so the first resume of a fresh activity shows the top of the list,
+     * and it is read back from the saved instance state after recreation.
      */
     private int lastFirstVisiblePosition;
+    /**
+     * Distance in pixels of that row's top from the list's top padding, so onResume puts the row
+     * back where it was rather than aligning it with the top.
+     */
+    private int lastFirstVisibleOffset;
+    /**
+     * Current text of the search field, kept so that onResume and recreation show the same
+     * filtered list; empty means every surah is shown.
+     */
+    private String searchText = "";
     private RecyclerView recyclerView;
     /**
      * Theme preference as read at the last adjustFabButtonColor call; onRestart compares the
@@ -63,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            lastFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         // Applied before setContentView so the inflated views pick up the chosen theme.
         Util.setupTheme(context,getWindow(),false);
         setContentView(R.layout.activity_main);
@@ -100,9 +121,10 @@
 
     private void initializeSearchField() {
         editTextSearch = findViewById(R.id.editTextSearch);
-        // Clearing the text fires any watcher already attached, and filter with empty text keeps
-        // every surah because every string contains the empty string.
-        editTextSearch.setText("");
+        // Runs once per activity instance, so exactly one watcher is ever attached. The kept text
+        // is put back before that watcher exists; onResume applies the matching filter.
+        editTextSearch.setText(searchText);
+        editTextSearch.setSelection(searchText.length());
         editTextSearch.setHint(Util.SEARCH_HINT);
         editTextSearch.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
         editTextSearch.setTextSize(16.0f);
@@ -116,8 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                filter(text);
+                searchText = editable.toString();
+                filter(searchText);
             }
         });
         // The hint is hidden while the field has focus and put back when focus leaves.
@@ -133,7 +155,7 @@
     /**
      * Matches case-insensitively on the English and Arabic names and as plain text on the surah
      * number, keeping the order of surahInfoList; for example, "11" keeps surahs 11 and 110
-     * through 114.
+     * through 114. Empty text keeps every surah, because every string contains the empty string.
      */
     private void filter(String text) {
         List<SurahInfo> filteredlist = new ArrayList<>();
@@ -201,26 +223,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // If the theme changed while the activity was stopped, it finishes and relaunches with the
-        // same intent so onCreate applies the new theme.
+        // If the theme changed while the activity was stopped, it is recreated so onCreate applies
+        // the new theme, while the search text and scroll position come back through the saved
+        // instance state.
         if(!PreferenceUtil.getTheme(context).equals(theme)){
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            recreate();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh adapter over the full list drops any filter, and initializeSearchField then
-        // clears the text to match.
-        layoutManager = new LinearLayoutManager(this);
+        // A fresh adapter starts over the full list and is narrowed again by the kept search text,
+        // so returning from a surah shows the same results the field still holds; the saved row
+        // index therefore points into the same list it was taken from.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SurahInfoAdapter(context, surahInfoList);
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPosition(lastFirstVisiblePosition);
-        initializeSearchField();
+        filter(searchText);
+        linearLayoutManager.scrollToPositionWithOffset(lastFirstVisiblePosition, lastFirstVisibleOffset);
         adjustFabButtonColor();
     }
 
@@ -230,7 +253,38 @@
         // The cast holds because every layout manager set on this RecyclerView is a
         // LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        lastFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            // Nothing is visible, for example when the search matches no surah; the top is restored.
+            lastFirstVisiblePosition = 0;
+            lastFirstVisibleOffset = 0;
+        } else {
+            lastFirstVisiblePosition = position;
+            lastFirstVisibleOffset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position values are already those of the list as last shown.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, lastFirstVisibleOffset);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in place, back clears it first; the watcher then restores the full list and
+        // losing focus puts the hint back.
+        if (!searchText.isEmpty()) {
+            editTextSearch.setText("");
+            editTextSearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
